When a search keyword appears more than once in an origin or destination label on the freight line list, only the first occurrence is coloured. A line from 吉林省 to a place in 吉林市 shows this plainly: the province part lights up and the identical text in the city part stays plain, which looks as if the city did not match. Every occurrence of the keyword should be coloured, in both labels and for every combination of province, city and county. The colour, the label texts and rows without a match should look as they do now.

The binding code picks a label for each end of the line and then colours the keyword in it. The choice of label is sound: city alone, city plus county, or province plus city. The colouring is the weak part. Every branch that highlights calls indexOf(keyWords) once, puts one ForegroundColorSpan over that position and hands the result to the view. Whatever follows the first match is never looked at, so a keyword that occurs twice is half highlighted.

This is not an exotic case for addresses. Chinese place names repeat across levels: a province and one of its cities can share a name, and so can a city and one of its counties. The label joins two of these levels into one string, so the repeated name lands in the same text twice. A user who searches for that name sees one half coloured and the other half plain.

Take an origin with province 吉林省, city 吉林市 and no county, and the keyword 吉林. The province and city names differ, so the label is 吉林省吉林市. Under the present lines the province contains the keyword, indexOf on the province gives 0, and the span covers 0 to 2. The second 吉林, at 3 to 5, stays plain. Under the new lines the search goes on from index 2, finds 3, and colours 3 to 5 as well. The next search starts at 5, finds nothing and ends the loop.

The county branch shows the same fault from another angle. With city "ABC", county "AB" and keyword "AB", the code first tests the county alone and finds the match there. It then searches the joined text "ABCAB", gets index 0, and colours characters 0 to 2, which belong to the city. The very match that led into that branch is left uncoloured. With every occurrence handled, both 0 to 2 and 3 to 5 take the colour, and it no longer matters which part triggered the test.

I could put a loop into each highlighting branch, but the same few statements stand there again and again, for the origin and the destination and for each kind of label. Nine copies of a loop would be worse than nine copies of a single setSpan. It makes more sense to let the branches decide only which text is shown, and to do the colouring in one private method, highlightKeyWords, which takes the finished label and returns a CharSequence for setText.

Once the search runs over the whole joined label, the separate tests on the county or the province add nothing. If a part contains the keyword, the joined text contains it too, and if no part contains it, the joined text can still match across the join. The present code already falls back to the joined string for exactly that reason. So one search over the label covers the part matches and the matches that span the join, and the nested conditions collapse into a single setText per label.

A span object needs some care. Calling setSpan with an object that is already attached to the text moves it to the new range instead of adding a second range. If I created one ForegroundColorSpan before the loop and reused it, only the last match would end up coloured, which would simply swap one fault for another. Each match therefore gets its own ForegroundColorSpan. The colour value itself is the same for all of them, so I parse "#ff8400" once into a constant of the class.

The empty keyword becomes important as soon as there is a loop. Today contains is true for an empty string and indexOf gives 0, so the code sets a span from 0 to 0 that colours nothing. In a loop that continues from the end of the last match, an empty match ends where it begins, and the search would never advance. highlightKeyWords therefore returns the label at once when the keyword has length zero. The row looks the same as before, because a span with no width has nothing to colour.

That case is likely to be the common one. SearchPrepareFragment creates the adapter and calls setKeyWords, while MyReleaseLineActivity1 and MainPrepareFragment also create the same adapter and probably never give it a keyword. Those lists must bind quickly and without a hang, so the length check has to come first. Since nothing about setKeyWords or the constructor changes, these callers need no adjustment.

Overlapping matches need a decision. Going on from the end of each match means that in "ABABA" the keyword "ABA" colours 0 to 3, and the second possible match at 2 is skipped because it shares a character with the first. The alternative is to go on one character after each start, which would colour the whole of "ABABA" through two overlapping spans. I prefer the plain left-to-right reading, which is how most text searches behave, and I state it in the comment on the method so that nobody has to work it out.

A null keyword deserves a sentence, since the field's comment says it must not be set and gives contains and indexOf as the reason. With the new method the first thing to touch the keyword is its length, so a null still throws NullPointerException during binding, only from a different call. I keep that contract as it is and only bring the comment up to date. Quietly accepting null would be a separate decision and has no bearing on how matches are coloured.

The label passed to the method is never null as far as these branches go. In the city-only case the province has just been found equal to the city, so the city is a real string, and in the other cases the label is the result of a concatenation. For a label without a match the method returns the same String it was given, so the view receives plain text just as it does in the present else branches. I also leave the SPAN_INCLUSIVE_INCLUSIVE flag alone, since a label is not edited once it is shown.

The remaining changes follow from this. The shared variable s in the binding method has no reader left, so it goes together with its comment. The description at the top of the file speaks of the first occurrence and of one span over the match, and both statements would become false. The comment on setKeyWords is the natural place to tell callers that every occurrence is coloured and that the keyword is matched as one piece of text, with letter case respected, which is how indexOf already treats it.

Tests should bind a row and read the ForegroundColorSpan ranges back from the text, for both the origin and the destination view. The 吉林 label should give exactly two spans, at 0 to 2 and 3 to 5. City "ABC" with county "AB" should give the same two ranges for "AB", and city "CA" with county "BK" should still give one span at 1 to 3 across the join. A keyword that does not occur and an empty keyword should both leave the label text intact with no coloured characters, and the empty one should above all return. An "ABABA" case would pin down the rule for overlaps.

@@ -1,9 +1,9 @@
 /*
- * Lists freight lines and colours the first occurrence of the text set through setKeyWords inside
+ * Lists freight lines and colours every occurrence of the text set through setKeyWords inside
  * each row's origin and destination labels. It opens the web line-detail screen with the line's
  * user id and id when a row is tapped. Labels are chosen by the same province, city and county
  * rule as the published-line list. When the label contains the keyword, the chosen text is wrapped
- * in a SpannableString with one foreground-colour span over the match. keyWords is read at bind
+ * in a SpannableString with one foreground-colour span for each match. keyWords is read at bind
  * time, so rows show a new keyword only after they are rebound.
  */
 package com.solranex.ytfreightstation.adapter.info.release;
@@ -33,6 +33,11 @@
 
 public class MyReleaseLineAdapter1 extends NormalAdapter<LineInfo, MyReleaseLineAdapter1.MyReleaseLineViewHolder> {
 
+    /**
+     * Text colour of each keyword match in the origin and destination labels.
+     */
+    private static final int KEY_WORDS_COLOR = Color.parseColor("#ff8400");
+
 
 
 
@@ -54,9 +59,6 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             String current = formatter.format(new Date(System.currentTimeMillis()));
             holder.releaseTimeEd.setText(lineInfo.getPublishTime());
-            // One SpannableString variable is reused by every branch; each branch that highlights
-            // creates a new instance before setting it on a view.
-            SpannableString s = null;
             if(!StringUtils.isEmpty(lineInfo.getTransportType())){
                 // Falls back to "--" when StringUtils reports the transport type empty.
                 holder.passCity.setText(lineInfo.getTransportType());
@@ -67,126 +69,27 @@
             // Province equal to city with no county shows only the city, for example province "A",
             // city "A" gives "A"; the province name must be non-null for equals.
             if (lineInfo.getOriginProvinceName().equals(lineInfo.getOriginCityName()) && lineInfo.getOriginCountyName() == null) {
-                if(lineInfo.getOriginCityName().contains(keyWords)){
-                    s = new SpannableString(lineInfo.getOriginCityName());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    // indexOf finds the first match only; city "ABAB" with keyword "B" colours
-                    // index 1 to 2 and leaves the second "B" plain.
-                    int semindex=lineInfo.getOriginCityName().indexOf(keyWords);
-                    // The span ends at index plus keyword length. INCLUSIVE_INCLUSIVE would let
-                    // text inserted at either edge of the match take the colour too.
-                    s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.lineStartAddress.setText(s);
-                }else{
-                    holder.lineStartAddress.setText(lineInfo.getOriginCityName());
-                }
+                holder.lineStartAddress.setText(highlightKeyWords(lineInfo.getOriginCityName()));
             } else {
                 // With a county the label is city plus county, the same text as the published-line
                 // list uses.
                 if (!StringUtils.isEmpty(lineInfo.getOriginCountyName())) {
-                    // Tests the county alone, but the index comes from the joined label: city
-                    // "XY", county "YZ", keyword "Y" colours index 1, inside the city part.
-                    if(lineInfo.getOriginCountyName().contains(keyWords)){
-                        s= new SpannableString(lineInfo.getOriginCityName()+lineInfo.getOriginCountyName());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                        int semindex=(lineInfo.getOriginCityName()+lineInfo.getOriginCountyName()).indexOf(keyWords);
-                        s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.lineStartAddress.setText(s);
-                    }else {
-                        // Reached when the county lacks the keyword; checking the joined text
-                        // still catches a match in the city or one that spans the join.
-                        String address=lineInfo.getOriginCityName()+lineInfo.getOriginCountyName();
-                        // City "CA", county "BK", keyword "AB": neither part contains it, but
-                        // "CABK" does at index 1, so characters 1 to 3 are coloured.
-                        if (address.contains(keyWords)){
-                            s = new SpannableString(address);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                            int semindex=address.indexOf(keyWords);
-                            s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.lineStartAddress.setText(s);
-                        }else {
-                            holder.lineStartAddress.setText(address);
-                        }
-                    }
+                    holder.lineStartAddress.setText(highlightKeyWords(lineInfo.getOriginCityName()+lineInfo.getOriginCountyName()));
                 } else {
-                    // The province is the prefix of the label, so its own indexOf equals the index
-                    // inside province plus city.
-                    if(lineInfo.getOriginProvinceName().contains(keyWords)){
-                        s=new SpannableString(lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                        int semindex=lineInfo.getOriginProvinceName().indexOf(keyWords);
-                        s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        holder.lineStartAddress.setText(s);
-                    }else {
-                        // Re-checks the joined label so a keyword in the city part, or across the
-                        // province-city join, is still coloured.
-                        String address=lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName();
-                        if (address.contains(keyWords)){
-                            s = new SpannableString(address);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                            int semindex=address.indexOf(keyWords);
-                            s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.lineStartAddress.setText(s);
-                        }else {
-                            holder.lineStartAddress.setText(address);
-                        }
-                    }
+                    // Without a county the label is province plus city.
+                    holder.lineStartAddress.setText(highlightKeyWords(lineInfo.getOriginProvinceName()+lineInfo.getOriginCityName()));
                 }
             }
             // Destination labels follow the same rule; the destination province name must be
             // non-null.
             if (lineInfo.getDestinationProvinceName().equals(lineInfo.getDestinationCityName()) && lineInfo.getDestinationCountyName() == null) {
-                if(lineInfo.getDestinationCityName().contains(keyWords)){
-                    s=new SpannableString(lineInfo.getDestinationCityName());
-                    ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                    int semindex=lineInfo.getDestinationCityName().indexOf(keyWords);
-                    s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.lineEndAddress.setText(s);
-                }else {
-                    holder.lineEndAddress.setText(lineInfo.getDestinationCityName());
-                }
+                holder.lineEndAddress.setText(highlightKeyWords(lineInfo.getDestinationCityName()));
             } else {
                 // As for the origin, a county switches the label to city plus county.
                 if (!StringUtils.isEmpty(lineInfo.getDestinationCountyName())) {
-                    if(lineInfo.getDestinationCountyName().contains(keyWords)){
-                        s=new SpannableString(lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName());
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                        // Index is searched in the joined label, so an earlier match in the city
-                        // part wins over the one in the county.
-                        int semindex=(lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName()).indexOf(keyWords);
-                        s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        holder.lineEndAddress.setText(s);
-                    }else {
-                        // Catches a keyword in the city or across the city-county join when the
-                        // county alone lacks it.
-                        String add=lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName();
-                        if(add.contains(keyWords)){
-                            s=new SpannableString(add);
-                            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                            int semindex=add.indexOf(keyWords);
-                            s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                            holder.lineEndAddress.setText(s);
-                        }else {
-                            holder.lineEndAddress.setText(add);
-                        }
-
-                    }
+                    holder.lineEndAddress.setText(highlightKeyWords(lineInfo.getDestinationCityName()+lineInfo.getDestinationCountyName()));
                 } else {
-                    // Unlike the origin side there is no separate province test; searching the
-                    // joined label gives the same index, because the province is its prefix.
-                    String add=lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName();
-                    if(add.contains(keyWords)){
-                        s=new SpannableString(add);
-                        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ff8400"));
-                        int semindex=add.indexOf(keyWords);
-                        s.setSpan(foregroundColorSpan,semindex,semindex+keyWords.length(),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                        holder.lineEndAddress.setText(s);
-                    }else {
-                        holder.lineEndAddress.setText(add);
-                    }
+                    holder.lineEndAddress.setText(highlightKeyWords(lineInfo.getDestinationProvinceName()+lineInfo.getDestinationCityName()));
                 }
             }
         }
@@ -232,8 +135,8 @@
         this.myClickListener = myClickListener;
     }
     /**
-     * Must not be set to null: String.contains and indexOf throw NullPointerException on a null
-     * argument.
+     * Must not be set to null: highlightKeyWords reads its length for every label, so binding a
+     * row would throw NullPointerException.
      */
     private String keyWords="";
 
@@ -242,11 +145,40 @@
     }
 
     /**
+     * Every occurrence of the text in a row's origin and destination labels is coloured. It is
+     * matched as one piece, and letter case counts.
      * Takes effect only for rows bound after the call; rows already on screen keep their old
      * colouring until rebound.
      */
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
+    }
+
+    /**
+     * Returns the label with every occurrence of keyWords coloured, or the label itself when there
+     * is nothing to colour. The whole joined label is searched, so a match may span two names:
+     * city "CA" and county "BK" with keyword "AB" colour characters 1 to 3 of "CABK".
+     * Matches are taken from left to right and do not overlap: "ABABA" with keyword "ABA" colours
+     * characters 0 to 3 only.
+     */
+    private CharSequence highlightKeyWords(String label) {
+        // An empty keyword matches everywhere without covering a character, so the loop below
+        // would never move on.
+        if (keyWords.length() == 0) {
+            return label;
+        }
+        int semindex = label.indexOf(keyWords);
+        if (semindex < 0) {
+            return label;
+        }
+        SpannableString s = new SpannableString(label);
+        while (semindex >= 0) {
+            int end = semindex + keyWords.length();
+            // Setting the same span object twice would only move it, so each match gets its own.
+            s.setSpan(new ForegroundColorSpan(KEY_WORDS_COLOR), semindex, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            semindex = label.indexOf(keyWords, end);
+        }
+        return s;
     }
 
     /**
